A genre page on the wait-for-free screen takes its genre and filter from whatever the activity holds each time its view is built. That is right when the page first opens. When the view is built again, or the system restores the page, the activity may by then hold another tab's choice, and the page loads the wrong titles.

A page should keep the genre and filter it last asked for and come back with them, also after being restored from saved state, even if the activity's choice has changed meanwhile. A new page should still start from the activity's current choice.

Every time the view is created, onViewCreated casts the activity to WaitForFreeActivity, reads lastGenreCode and pageIndex, and hands them to viewModel.setType. The comment there justifies this by saying the page is created for the tab just selected. That holds for the first creation, but onViewCreated also runs whenever the view is rebuilt, and the comment on the observers just above even says they are registered again when the view is recreated. Nothing in the page records what it was showing, so on a rebuild it has to trust the activity.

The activity has one lastGenreCode, while a pager can hold several pages. GenrePagerAdapter makes pages with a plain new GenreFragment(), so the adapter hands no genre to the constructor. When Android restores the activity, the fragment manager brings the pages back together, and every one whose view is built reads the same activity values. At most one of them is the selected tab's page. The others end up with a neighbour's genre, or with whatever a freshly made activity starts from.

Take a page opened while lastGenreCode is "12" and pageIndex is 1. Today it calls setType(12, 1), which is correct. The reader moves on, the activity now holds "7", and this page's view is built again while that is so: the present lines call setType(7, 1), and the page for genre 12 asks for genre 7. With the page holding its own range, the first call is still setType(12, 1), and the rebuild calls setType(12, 1) again, whatever the activity says by then.

So the range belongs to the fragment. I keep a nullable ownRange holding a genre and a filter together. In onViewCreated the page uses ownRange if it has one and otherwise reads the activity, then stores the result before calling setType. The activity's choice therefore counts once per page, which is exactly the situation the old comment describes. Reading the activity moves into a small private function, and the rule that a lastGenreCode that is not a number becomes genre 0 moves with it unchanged.

Passing the genre as a fragment argument would be the more usual Android answer, but it needs the pager adapter to supply it, and that means changing how pages are made elsewhere. Keeping the range in the view model is another option, since viewModels() scopes it to this fragment. That covers a configuration change, but not a process that has been killed, unless the view model works with saved state, and I would have to check that first. A field plus the fragment's own saved state handles both cases from inside this class.

A field alone covers a page whose instance lives on while its view goes away. It does not cover a page the system makes anew, because the new instance starts with null. So onSaveInstanceState writes the genre and filter as two ints, and onCreate reads them back, well before onViewCreated needs them. I read them only if the genre key is present. Otherwise getInt would return 0 for a missing key, and a page that was saved before it ever had a view would come back claiming genre 0 with filter 0 as its own. Without the key, ownRange stays null and the activity is asked as before.

The other way a page gets a range is setRange, which today passes its two numbers straight to requestWaitForFreeList and forgets them. FragmentSwitcher calls it through rangeSelector() with the two values of a range. If setRange did not record them, a page asked for genre 3 with filter 2 would return to an older choice on the next rebuild. Today that rebuild uses the activity's values instead, whatever they are. Once setRange stores the pair, the rebuild calls setType(3, 2).

I want setRange to keep its result as it is, because it is an expression function whose type is inferred from requestWaitForFreeList. Wrapping the body in run, with the request as the last expression, keeps that inferred type and still lets the range be stored before the request starts. The signature stays, so the call in FragmentSwitcher needs no change.

One consequence needs saying openly. If the filter is changed on the activity while a page has no view, that page now returns with its own filter rather than the new one. This is what keeping a page's choice means, and a page made afresh still picks up the new filter. If the activity relies on rebuilding the views of existing pages to apply a filter change, it would have to call setRange on them; how it does this still has to be checked.

The fallback can be remembered too. If a page first opens while lastGenreCode is not a number, it takes genre 0 and keeps it. Re-reading the activity on a later rebuild might find a proper code, but it could just as well belong to another tab, so I would rather the page stay consistent with what it displayed. Anything that should move it can go through setRange.

Tests should pin four things down. A new page with the activity at "12" and 1 calls setType(12, 1). After the activity changes to "7", recreating that page, both by rebuilding only its view and through saved state, still gives 12 and 1. A page given setRange(3, 2) comes back with 3 and 2. A page saved before it had a view reads the activity when it finally gets one. The header and class comments say the range comes from the activity, so I bring them in line with the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one genre's titles in a vertical list, switching between the list and an empty-text view
  * through showList and showEmptyView. onCreateView builds the list and its adapter. onViewCreated
- * then subscribes to two view-model streams and passes the view model the genre and filter
- * currently held by WaitForFreeActivity. setRange asks for another list, and bindMenu and bindUser
- * pass response parts on to loginUser.
+ * then subscribes to two view-model streams and passes the view model this page's genre and filter:
+ * those held by WaitForFreeActivity the first time, and the page's own after that, also when the
+ * fragment is restored from saved state. setRange asks for another list and makes its genre and
+ * filter the page's own, and bindMenu and bindUser pass response parts on to loginUser.
  */
 package fragments
 
@@ -26,7 +27,10 @@
 import com.solsaza.zzamtoon_n.network.vo.User
 import com.solsaza.zzamtoon_n.view.main.waitForFree.WaitForFreeActivity
 
-/** One genre page of the wait-for-free screen: the titles of the genre and filter chosen on the activity. */
+/**
+ * One genre page of the wait-for-free screen. It starts with the genre and filter chosen on the
+ * activity and keeps them as its own, so a page that comes back asks for the same titles again.
+ */
 class GenreFragment : HiltFragment() {
     /**
      * Set in onAttach, so it is valid before onCreateView uses it for the layout manager.
@@ -44,9 +48,22 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
 
+    /**
+     * The genre and filter this page last asked for, or null if it has not asked for any yet.
+     */
+    private var ownRange: GenreRange? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved genre ownRange stays null, and onViewCreated asks the activity.
+        savedInstanceState?.takeIf { it.containsKey(STATE_GENRE) }?.let {
+            ownRange = GenreRange(it.getInt(STATE_GENRE), it.getInt(STATE_FILTER))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +83,28 @@
         // and are registered again when it is recreated.
         viewModel.waitForFreeListLiveData.observe(viewLifecycleOwner, LoginOrGenreCallback(this, 1)::invoke)
         viewModel.genreFilterLiveData.observe(viewLifecycleOwner, FragmentSwitcher(this, 1)::invoke)
-        // The page is created for the tab just selected, so the activity's genre and filter are this page's.
+        // The page is first created for the tab just selected, so the activity's genre and filter are
+        // this page's then. When the view is built again, another tab may be the selected one.
+        val range = ownRange ?: selectedRange()
+        ownRange = range
+        viewModel.setType(range.genre, range.filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownRange?.let {
+            outState.putInt(STATE_GENRE, it.genre)
+            outState.putInt(STATE_FILTER, it.filter)
+        }
+    }
+
+    /**
+     * The genre and filter the activity holds at the moment.
+     */
+    private fun selectedRange(): GenreRange {
         val activity = requireActivity() as WaitForFreeActivity
         // A lastGenreCode that is not a number falls back to genre 0; for example, "12" gives 12.
-        viewModel.setType(activity.lastGenreCode.toIntOrNull() ?: 0, activity.pageIndex)
+        return GenreRange(activity.lastGenreCode.toIntOrNull() ?: 0, activity.pageIndex)
     }
 
     /**
@@ -78,9 +113,12 @@
     fun rangeSelector() = this
 
     /**
-     * Passes the genre and filter straight to the view model's list request.
+     * Makes the genre and filter this page's own and passes them to the view model's list request.
      */
-    fun setRange(genre: Int, filter: Int) = viewModel.requestWaitForFreeList(genre, filter)
+    fun setRange(genre: Int, filter: Int) = run {
+        ownRange = GenreRange(genre, filter)
+        viewModel.requestWaitForFreeList(genre, filter)
+    }
 
     /**
      * After this call or showEmptyView, exactly one of the list and the empty text is visible.
@@ -99,4 +137,12 @@
 
     fun bindUser(user: User?) = loginUser.setUserInfo(user)
 
+    /** A genre together with the filter applied to it. */
+    private class GenreRange(val genre: Int, val filter: Int)
+
+    private companion object {
+        const val STATE_GENRE = "GenreFragment.genre"
+        const val STATE_FILTER = "GenreFragment.filter"
+    }
+
 }
